Slow flings on the wheel lose much of their movement. Whenever the speed falls below 100 the wheel stops moving although the fling is still running, and a fling that starts that slowly moves nothing at all. On a non-looping wheel, a slow fling that begins at or near one end and heads away from it is also stopped as if it had hit that end. A fling should cover the distance its velocity stands for, to within a pixel, so faster flings will travel slightly further too. Only the end it is heading for should stop it.

Each run turns the current velocity into a step with (int) (mCurrentVelocityY / 100F) and subtracts that from the total scroll. The cast throws the fraction away and nothing remembers it. The velocity drops by 20 per run and the fling ends once the speed is 20 or below, so the loss repeats on nearly every run and becomes total once the speed is under 100: those runs still happen, still post their message, and move the wheel by 0 px.

With a starting velocity of 150, the runs see 150, 130, 110, 90, 70, 50 and 30, after which the speed is 10 and the fling ends. Today the steps are 1, 1, 1, 0, 0, 0, 0, which is 3 px. The exact distance is 6.3 px. If the fraction is carried from run to run, the wheel moves 6 px and only the last fraction is lost. A start at 90 gives 0 px now, and 2 px out of an exact 2.4 with the carry.

The second fault sits in the end check and has the same root. Within a quarter item of the top, top is replaced by the scroll plus y, meaning the value before the step. That works when y is not 0: a move toward the top ends at or below that value, and a move away ends above it. When y is 0 the two are equal, so the <= comparison holds whichever way the fling is heading, and the scroll is pinned with the velocity set to 40. The bottom has the mirror image of this with >=.

Take a non-looping wheel with an item height of 100, an initial position of 0, several items and a scroll of 0, flung at -90. The step is 0, 0 - 25 is below 0, top becomes 0, and the fling is pinned at the very end it is leaving. The velocity becomes 40, decays to 20, and the next run finishes. Carrying the fraction alone does not cure this, because the first step is still 0 with -0.9 held over. The check therefore has to know the direction, and with both changes the scroll reaches 2 before the fling ends.

I take the direction from the sign of mCurrentVelocityY rather than from y, since y being 0 is exactly the case that carries no direction. The velocity cannot be 0 at that point, because slower speeds have already returned. Positive velocity lowers the scroll, so positive means toward the top. I leave the quarter-item replacement as it is and add the direction only to the two conditions that pin. For any non-zero step those conditions then decide as they do now for the same scroll and step; only the zero step heading away from an end gets a different answer.

For the fraction, rounding the step instead of truncating would be shorter, but it swaps one error for another: speeds from 50 up would move a full pixel each run and speeds below 50 still nothing. Handing fractional values to setTotalScrollY is the other option, but the existing code passes it whole steps and casts the limits to int, so the wheel probably expects whole pixels. Keeping the remainder inside the task leaves that contract alone. CustomWheelView creates the task with just itself and velocityY, and that constructor call stays valid.

The remainder needs no special handling at its edges. It starts at 0 for each task, and it shares the sign of the velocity because decay runs toward zero without crossing it. Apart from that decay, the velocity of a running fling changes only when the scroll is pinned, and there the velocity decays to 20 or -20, so the next run ends the fling before the remainder is read. Float rounding may shift a pixel from one run to the next, but the carried part then simply appears a run later.

Fast flings change as well, and that should be expected rather than discovered. A fling that starts at 2000 and meets no end covers 970 px today and will cover 1009 px, since the truncated parts add up to nearly 40 px. The number of runs stays the same when no end is involved, because the decay does not depend on the step. The two comments on the limits, and the class description, need to say what is carried and which end can stop a fling.

A test should pin the totals for starts of 150 and 90 in both signs on a looping wheel, expecting 6 and 2 px. On a non-looping wheel it should fling at -90 from the top and at 90 from the bottom and expect movement, then fling toward each end from within a quarter item and expect the scroll to stay where it was. A single-item wheel is worth including too: its two limits coincide, so a fling from the resting position should still be held in either direction.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling on a CustomWheelView as a repeated timer task. Each run moves the wheel's total
  * scroll by a hundredth of the current velocity, decays the velocity by 20 toward zero, and posts
- * message 1000 to the wheel's handler. Once the speed is 20 or below, it calls cancelFuture on the
- * wheel and posts message 2000 instead. Without looping, reaching either end clamps the scroll and
- * reverses the velocity.
+ * message 1000 to the wheel's handler. The scroll moves in whole pixels; the fraction left over by
+ * one run is added to the next. Once the speed is 20 or below, it calls cancelFuture on the wheel
+ * and posts message 2000 instead. Without looping, reaching the end that the fling is heading for
+ * clamps the scroll and reverses the velocity; the end it is leaving never stops it.
  */
 package com.seldavex.onion.ui.commons.customwheelview;
 
@@ -17,6 +18,9 @@
     private final float mFirstVelocityY;
     private final CustomWheelView mWheelView;
     private float mCurrentVelocityY;
+    // Part of a pixel that earlier runs could not move yet. It has the same sign as the velocity
+    // and always stays below one pixel.
+    private float mRemainderY;
 
     public InertiaTimerTask(CustomWheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -41,9 +45,12 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Casting truncates toward zero, so a velocity of 150 moves 1 px; a positive velocity
-        // lowers the total scroll.
-        int y = (int) (mCurrentVelocityY / 100F);
+        // Casting truncates toward zero, so a first velocity of 150 moves 1 px and keeps 0.5 px for
+        // the next run. Without that, speeds below 100 would not move the wheel at all. A positive
+        // velocity lowers the total scroll.
+        float distance = mCurrentVelocityY / 100F + mRemainderY;
+        int y = (int) distance;
+        mRemainderY = distance - y;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
 
         if (!mWheelView.isLoop()) {
@@ -52,19 +59,25 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
             // Within a quarter item of an end, that limit is replaced by the scroll value from
-            // before this step, so the clamp below catches the move.
+            // before this step, so the clamp below catches a move toward that end.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + y;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + y;
             }
 
-            // Past an end, the scroll is pinned and the velocity set to 40 or -40. After the decay
-            // below this becomes 20 or -20, so the next run ends the fling.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // A slow run may move 0 px, and the scroll then equals the replaced limit whichever way
+            // the fling is heading. The direction therefore comes from the velocity, not from y,
+            // and only the end ahead of the fling can stop it.
+            boolean towardTop = mCurrentVelocityY > 0F;
+
+            // Past that end, the scroll is pinned and the velocity set to 40 or -40. After the decay
+            // below this becomes 20 or -20, so the next run ends the fling and the remainder is
+            // dropped.
+            if (towardTop && mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardTop && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
